Protection-switch threshold defaults can be had in only two forms today: the working side alone, or all three sides W, S and R together. A node type whose line has two of the sides, or only S or R, must take rows it has no use for or copy the key strings and limits by hand, where they can drift. Let callers ask for the protection-switch rows of whichever sides they need, in the order the full table already uses. The existing working-side and full tables must keep exactly the same rows, order and values.

The protection-switch defaults come from two builders. getOptionalWProtectionSwitchInfo writes out four rows for the -W side, and getBlsrProtectionSwitchThresholds writes out twelve, covering W, S and R. Each row is a key, two constants from IDefaultsElement, a unit, a "0" and a limit. The limit depends only on the period and on whether the row is a PSC count or a PSD seconds row; the side affects nothing but the last letter of the key.

So the side is really a parameter, yet the code offers it only as two fixed choices. With the prefix "OC3", the first builder gives OC3.pmthresholds.line.nearend.15min.PSC-W, the matching PSD-W, and the same pair under 1day. The second gives those four plus eight more for S and R. Nothing in between exists. A caller wanting W and S has to take all twelve rows and filter out four by key, or type eight rows again.

Retyping is the worse of the two, because the four -W rows already stand in both tables. A third hand-made copy would carry the same key path and the same pairing of S_psc15min with S_secIn15min and of S_psc1day with S_secIn1day. A slip there would compile cleanly and yield a default with the wrong ceiling or a key that nothing recognises. I want one place that knows how a protection-switch row looks, and a way to say which sides are wanted.

The obvious small step is to add sibling methods for S and for R, modelled on the W one. I decide against it. Joining the results of single-side methods would put each side's 15-minute and 1-day rows next to each other, while the full table lists every 15-minute row before any 1-day row. Callers combining two sides would then get a different order from the one the full table uses, or would have to interleave the pieces themselves.

Passing side names as strings is the next candidate. It reads well, but it lets a caller repeat a side and produce the same key twice, pass a letter that is not a side, or list the sides in an unusual order. Each of those needs a rule and a check. Three booleans avoid all that but are hard to read at the call. Bit constants joined with | have neither drawback: a side is either in or out, order has no meaning, and PS_SIDE_W | PS_SIDE_S says what it asks for.

The new method is therefore getOptionalProtectionSwitchInfo, taking the prefix and an int of sides, with PS_SIDE_W, PS_SIDE_S and PS_SIDE_R as 0x1, 0x2 and 0x4. It is public and static, so using it needs no object, unlike the existing W method. The constants are public too, since a public method whose argument could not be named from outside would be awkward.

Row building goes into a private helper that handles one period at a time. It receives the key path up to the dot before the parameter name, the sides, and the two limits for that period, and tests the sides in the fixed order W, S, R, appending a PSC row and then a PSD row for each one present. Calling it first for 15min and then for 1day gives the period order of the full table for free. I type the limits as Object because they go straight into an Object array, so the helper makes no assumption about how the constants are declared.

Taking the two sides W and S with prefix "OC3", the argument is 0x3 and the result has eight rows. The 15min group runs PSC-W, PSD-W, PSC-S, PSD-S, and the 1day group follows in the same pattern. Those are rows 1 to 4 and 7 to 10 of the full table, with their values untouched. Asking for PS_SIDE_R alone gives four rows, which today can only be had by picking them out of the twelve.

Both existing builders then become a single call. The W method passes PS_SIDE_W, which yields PSC-W and PSD-W for 15min and then for 1day, just as it does now. The full builder passes all three sides and yields its present twelve rows. I keep their names, signatures and access as they are, including the W method being an instance method, because CoreOC3Defaults, CoreOC12Defaults and CoreOC48Defaults extend this class and probably reach these builders through inheritance.

The edge cases are few. A sides value of 0 gives an empty table rather than null, so a caller that appends tables in a loop needs no special case. A bit outside the three, such as 0x8, matches no test and adds nothing; I state that in the method's comment instead of throwing, since it cannot produce a wrong key. The tables are still freshly built on every call, so changing a returned array cannot reach another caller's table.

Collecting into an ArrayList means two java.util imports, and the list is turned into an array of exactly the collected size, so no null rows can be left at the end. Computing the size up front from the number of bits would also work, but it would tie the array length to the helper's two rows per side in a second place. The file's opening comment also needs a touch: it should mention that some of the sides can be chosen, and its claim that methods only read their arguments should speak of the table methods, because the helper appends to the list it is handed.

A test should pin the two old tables first: the W table's four rows and the full table's twelve, compared cell by cell against written-out expectations, since those must not move. Then it should check W with S for the eight keys in order, S alone and R alone for four rows with the right limits in the last cell, and 0 for a table of length zero. One more check that PS_SIDE_R | PS_SIDE_W still lists W before R would guard the promise that order does not depend on how the sides are combined.

@@ -1,12 +1,16 @@
 /*
  * Builds tables of node default settings, one row per setting, where each row is an Object array
  * whose first cell is a dotted key formed by appending a fixed path to the caller's prefix. The
- * tables cover line protection-switch thresholds, optical physical thresholds, VT and STS far-end
- * performance thresholds, and loopback AIS switches. Every method reads only its arguments and
+ * tables cover line protection-switch thresholds for all or some of the sides, optical physical
+ * thresholds, VT and STS far-end performance thresholds, and loopback AIS switches. Every table
+ * method reads only its arguments and
  * constants and keeps no state. Each call allocates fresh outer and inner arrays, so a caller may
  * change a returned table without affecting any other call. No call order is needed.
  */
 package sellatix.cms.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The S_psc15min, S_secIn15min, S_fc15min and matching 1day constants are used unqualified and are
@@ -15,19 +19,34 @@
 public class CoreOCNDefaults implements INodeDefaults {
 	
 	/**
+	 * Sides for getOptionalProtectionSwitchInfo. Each is a single bit, so they combine with |, and
+	 * each selects the rows whose keys end in the matching letter.
+	 */
+	public static final int PS_SIDE_W = 0x1;
+	public static final int PS_SIDE_S = 0x2;
+	public static final int PS_SIDE_R = 0x4;
+	
+	/**
 	 * Returns only the four working-side (-W) rows: a count row and a seconds row for 15 minutes,
 	 * then the same pair for 1 day. They repeat rows 1, 2, 7 and 8 of
 	 * getBlsrProtectionSwitchThresholds. Unlike the other builders, this is an instance method and
 	 * needs an object to call it.
 	 */
 	public Object[][] getOptionalWProtectionSwitchInfo(String prefix){
-		Object[][] wPSInfo = {
-			{prefix + ".pmthresholds.line.nearend.15min.PSC-W",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count","0",S_psc15min},
-			{prefix + ".pmthresholds.line.nearend.15min.PSD-W",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
-			{prefix + ".pmthresholds.line.nearend.1day.PSC-W",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count","0",S_psc1day},
-			{prefix + ".pmthresholds.line.nearend.1day.PSD-W",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
-		};
-		return wPSInfo;
+		return getOptionalProtectionSwitchInfo(prefix, PS_SIDE_W);
+	}
+	
+	/**
+	 * Protection-switch rows for the chosen sides only, where sides is any combination of
+	 * PS_SIDE_W, PS_SIDE_S and PS_SIDE_R joined with |. The rows keep the order of
+	 * getBlsrProtectionSwitchThresholds with the other sides left out. Each side gives four rows;
+	 * 0 gives an empty table, and bits that stand for no side are ignored.
+	 */
+	public static Object[][] getOptionalProtectionSwitchInfo(String prefix, int sides){
+		List<Object[]> psInfo = new ArrayList<Object[]>();
+		addProtectionSwitchRows(psInfo, prefix + ".pmthresholds.line.nearend.15min.", sides, S_psc15min, S_secIn15min);
+		addProtectionSwitchRows(psInfo, prefix + ".pmthresholds.line.nearend.1day.", sides, S_psc1day, S_secIn1day);
+		return psInfo.toArray(new Object[psInfo.size()][]);
 	}
 	
 	/**
@@ -37,21 +56,27 @@
 	 * ones.
 	 */
 	protected static Object[][] getBlsrProtectionSwitchThresholds(String prefix){
-		Object[][] blsrPsThresholds = new Object[][] {
-				{prefix + ".pmthresholds.line.nearend.15min.PSC-W",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count","0",S_psc15min},
-				{prefix + ".pmthresholds.line.nearend.15min.PSD-W",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
-				{prefix + ".pmthresholds.line.nearend.15min.PSC-S",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count","0",S_psc15min},
-				{prefix + ".pmthresholds.line.nearend.15min.PSD-S",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
-				{prefix + ".pmthresholds.line.nearend.15min.PSC-R",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count","0",S_psc15min},
-				{prefix + ".pmthresholds.line.nearend.15min.PSD-R",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
-				{prefix + ".pmthresholds.line.nearend.1day.PSC-W",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count","0",S_psc1day},
-				{prefix + ".pmthresholds.line.nearend.1day.PSD-W",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
-				{prefix + ".pmthresholds.line.nearend.1day.PSC-S",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count","0",S_psc1day},
-				{prefix + ".pmthresholds.line.nearend.1day.PSD-S",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
-				{prefix + ".pmthresholds.line.nearend.1day.PSC-R",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count","0",S_psc1day},
-				{prefix + ".pmthresholds.line.nearend.1day.PSD-R",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds","0",S_secIn1day}
-			};
-		return blsrPsThresholds;
+		return getOptionalProtectionSwitchInfo(prefix, PS_SIDE_W | PS_SIDE_S | PS_SIDE_R);
+	}
+
+	/**
+	 * Appends the rows of one period to psInfo: for each chosen side, in the order W, S, R, a PSC
+	 * count row and then a PSD seconds row. The path is the key up to and including the dot before
+	 * the parameter name.
+	 */
+	private static void addProtectionSwitchRows(List<Object[]> psInfo, String path, int sides, Object pscLimit, Object psdLimit){
+		if((sides & PS_SIDE_W) != 0) {
+			psInfo.add(new Object[] {path + "PSC-W",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count","0",pscLimit});
+			psInfo.add(new Object[] {path + "PSD-W",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds","0",psdLimit});
+		}
+		if((sides & PS_SIDE_S) != 0) {
+			psInfo.add(new Object[] {path + "PSC-S",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count","0",pscLimit});
+			psInfo.add(new Object[] {path + "PSD-S",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds","0",psdLimit});
+		}
+		if((sides & PS_SIDE_R) != 0) {
+			psInfo.add(new Object[] {path + "PSC-R",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"count","0",pscLimit});
+			psInfo.add(new Object[] {path + "PSD-R",IDefaultsElement.S_NO_SIDE_EFFECTS,IDefaultsElement.S_STRING,"seconds","0",psdLimit});
+		}
 	}
 
 	/**
